The session test's loopback fixture always answers with an edit_project call that sets priority 7. So the chat path is only ever tested with a valid value. Nothing shows that a model-proposed change outside the structured rules is refused when it arrives through a tool call, or that the inclusive upper bound of 100 passes through the session. The fixture comment says each send costs two requests, but nothing checks that either. The fixture should be able to propose any priority. The test should then cover the bound, an out-of-range proposal, the request count, and the state of a freshly loaded project.

The session test starts an HttpServer on a free loopback port and serves /chat/completions. It parses the request, looks at the role of the last message, and answers in one of two ways. If that role is not tool, it returns an assistant message whose tool_calls hold a single edit_project call. The call's arguments are the JSON string {"changes":{"priority":7}}. Otherwise it returns "Done." with finish_reason stop. The 7 is written directly into the escaped string literal, so every turn the session runs proposes exactly that value.

That leaves a real gap. The structured test proves that AiStructuredData.update refuses 101, keeps priority at 0, and accepts 100 as an inclusive upper bound. It calls update directly, though. The session drives the same update from a tool call whose arguments come from the model. Nothing shows that a refused value sent through that path leaves the project alone, or that a different accepted value is carried through unchanged. With 7 hard-coded, the session test cannot tell a correct implementation from one that ignores the arguments.

The comment above the server says each send costs two requests. The handler does not count anything, and the send helper only polls isBusy until it turns false. A session that retried, or that stopped after the first reply, would not be caught. The step that loads another project only checks that apply of the pending turn is refused with project_changed. The newly loaded project is created inline and thrown away, so the test cannot say anything about it afterwards.

The option I want is a fixture whose proposed priority can be changed between sends. I use an AtomicInteger, priority, that starts at 7. The handler reads it when it builds the call string. The handler runs on the server's thread and the test sets the value from the JUnit thread, so an atomic is the simplest safe way to share it. The tests already write project state only through client, so the fixture shouldn't need anything heavier. A second AtomicInteger, requests, is incremented at the top of the handler, and the test reads it with getAndSet(0) so each count covers exactly one send.

I considered passing the priority through the user prompt that send writes, "Set priority 7", and having the fixture parse it. That would put parsing logic into the fixture and tie the test to the exact wording of the prompt. The prompt is not what the session turns into an edit anyway; the tool call is. I also considered starting a second server with a different fixed value, but that means another endpoint setting and another cleanup in the finally block. A shared mutable value stays in one place and leaves the server's lifecycle alone.

The call string becomes a format string with %d where the 7 was. It is formatted with priority.get() and then spliced into the outer body, which is formatted separately. The call literal contains no other percent sign, so the format is safe. The default value is still 7, so the first send and every existing send produce exactly the same arguments as before: {"changes":{"priority":7}}.

The new cases go after the first discard. There, priority is back at 0, confirmation is still required, and the only turn so far has been resolved. First, priority is set to 100. With confirmation required, the turn should end PENDING and the project should already read 100, just as the first turn read 7 before apply. Discarding it should put the project back to 0. That shows the value the model proposes is the value the project receives, and that the inclusive bound holds on this path too.

Next, priority is set to 101. In the direct update, 101 fails with "Out of range: priority" before the project is touched. The same must hold here: once the turn finishes, the project still reads 0. I deliberately do not assert the refused turn's state or the number of requests it made. The session might report the failure back as a tool message and let the fixture answer "Done.", or it might end the turn straight away. Both are reasonable, and the claim under test is only that the project is untouched. After this send I reset requests to 0 and put priority back to 7, so the later sections see the same fixture they always had.

That ordering also tightens an existing check without changing it. The section without confirmation asserts that exactly one undo entry exists after the applied turn. The 100 turn was discarded and the 101 turn was refused, and both run before that section. So if either of them left a history entry behind, that assertion would now fail. It still expects 1, which is what a refused or discarded change should leave.

The request count is checked after the first send and after the 100 send, both of which run two full rounds. The first request has a user message last and gets the tool call. The second has the tool result last and gets "Done." In both cases getAndSet(0) must return 2. The check reads the counter only after isBusy has gone false. The second response was written before the session could finish processing it, so both increments have already happened by then. The applied send without confirmation gets the same check, because the reset after the refused send leaves the counter at 0 going into it.

In the last section, the loaded project goes into a variable, other, instead of being created inline. The project_changed refusal of apply is asserted exactly as before. Then I also assert that other has priority 0. That pins down that the refused apply of a turn started on the previous project wrote nothing into the one now loaded. The prior project's value stays whatever the pending turn left it at, and I do not assert it, since the current lines don't say what happens to a pending turn whose project was replaced.

Some examples. Today, every send's tool call decodes to {"changes":{"priority":7}}, and the first turn leaves the project at 7 while PENDING. With the new lines, after priority.set(100), the arguments decode to {"changes":{"priority":100}}, the turn is PENDING, the project reads 100, and requests is 2. After priority.set(101), the arguments decode to {"changes":{"priority":101}} and the project still reads 0. After priority.set(7), everything downstream matches what it is today.

Besides these places, the import for AtomicInteger is needed. The method's one-line Javadoc gains the out-of-range and request-count claims. The server comment changes from "setting priority 7" to the fixture's current value, and the comment above the call string changes to name N instead of 7. No existing assertion is loosened or removed. The structured and graph tests are unchanged, and the settings file and server are still cleaned up in the same finally block.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -128,19 +129,28 @@
         assertEquals("AND", AiStructuredData.read(project).getAsJsonObject("restriction").get("stageGroupMode").getAsString());
     }
 
-    /** Conflict and project change refuse apply/discard; without confirmation a turn applies at once; revert needs its entry current. */
+    /**
+     * Conflict and project change refuse apply/discard; without confirmation a turn applies at
+     * once; revert needs its entry current. A tool call carries the fixture's priority as is, so
+     * 100 is applied, 101 is refused and leaves the project untouched, and every completed send
+     * costs two requests.
+     */
     @Test
     void sessionRefusesConflictsProjectChangesAndLaterHistory() throws Exception {
         // Port 0 lets the system choose a free port. Each send costs two requests: the first gets
-        // an edit_project tool call setting priority 7, and once the last message has role tool
-        // the answer is "Done." with finish_reason stop.
+        // an edit_project tool call setting the fixture's priority, 7 unless a test changes it,
+        // and once the last message has role tool the answer is "Done." with finish_reason stop.
+        // requests counts every request the server answers.
+        var requests = new AtomicInteger();
+        var priority = new AtomicInteger(7);
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chat/completions", exchange -> {
+            requests.incrementAndGet();
             var messages = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("messages");
             boolean done = messages.get(messages.size() - 1).getAsJsonObject().get("role").getAsString().equals("tool");
             // The arguments value is a JSON string holding JSON, hence the escaped quotes; it
-            // decodes to {"changes":{"priority":7}}.
-            var call = "{'id':'c1','type':'function','function':{'name':'edit_project','arguments':\"{\\\"changes\\\":{\\\"priority\\\":7}}\"}}";
+            // decodes to {"changes":{"priority":N}} with N the fixture's current priority.
+            var call = "{'id':'c1','type':'function','function':{'name':'edit_project','arguments':\"{\\\"changes\\\":{\\\"priority\\\":%d}}\"}}".formatted(priority.get());
             var body = json("{'choices':[{'message':{'role':'assistant','content':'%s'%s},'finish_reason':'%s'}]}"
                     .formatted(done ? "Done." : "", done ? "" : ",'tool_calls':[" + call + "]", done ? "stop" : "tool_calls")).toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -177,6 +187,7 @@
             var turn = send(session);
             assertEquals(AiChatSession.State.PENDING, turn.getState());
             assertEquals(7, project.getPriority());
+            assertEquals(2, requests.getAndSet(0));
             // With priority changed to 9 behind the session, both apply and discard fail with the
             // conflict key; once it is back at 7, the value the turn set, discard goes through.
             client(() -> { project.setPriority(9); return null; });
@@ -185,11 +196,30 @@
             client(() -> { project.setPriority(7); session.discard(turn); return null; });
             assertEquals(0, project.getPriority());
 
+            // The tool call carries whatever the model proposes: 100, the inclusive bound, shows
+            // as a pending change of its own and is discarded like the first.
+            priority.set(100);
+            var bound = send(session);
+            assertEquals(AiChatSession.State.PENDING, bound.getState());
+            assertEquals(100, project.getPriority());
+            assertEquals(2, requests.getAndSet(0));
+            client(() -> { session.discard(bound); return null; });
+            assertEquals(0, project.getPriority());
+            // 101 is out of range, so the same rule as a direct update refuses the tool call and
+            // the project keeps priority 0. The fixture goes back to 7 for the rest of the test.
+            priority.set(101);
+            send(session);
+            assertEquals(0, project.getPriority());
+            requests.set(0);
+            priority.set(7);
+
             // Without confirmation the turn ends APPLIED and leaves exactly one undo entry.
             client(() -> { AiEditorSettings.of(editor).setRequireConfirmation(false); return null; });
             var applied = send(session);
             assertEquals(AiChatSession.State.APPLIED, applied.getState());
             assertEquals(7, project.getPriority());
+            assertEquals(2, requests.getAndSet(0));
+            // The discarded and the refused turn above left no entry behind.
             assertEquals(1, editor.historyView.getUndoStack().size());
             // A later history entry makes revert fail with later_history; undoing that entry puts
             // the turn's entry back on top, and revert then leaves the turn UNDONE with priority
@@ -202,9 +232,14 @@
             client(() -> { AiEditorSettings.of(editor).setRequireConfirmation(true); return null; });
             var moved = send(session);
             // Loading another project while a turn is pending makes apply fail with
-            // project_changed.
-            client(() -> { editor.loadProject(DevProjectFileProjectType.TYPE.newEmptyProject(), null); return null; });
+            // project_changed, and the refused apply writes nothing into the new project.
+            var other = client(() -> {
+                var p = DevProjectFileProjectType.TYPE.newEmptyProject();
+                editor.loadProject(p, null);
+                return p;
+            });
             assertEquals("welnenia.ai.error.project_changed", refusal(() -> session.apply(moved)));
+            assertEquals(0, other.getPriority());
         } finally {
             server.stop(0);
             settingsFile.delete();
